The shared view model handles its lists inconsistently. Asking for the full draw style list fetches it again on every call until someone has asked for the first style, because the fetched list is never kept. The well-known words getter has the opposite fault: it hands out the very list it keeps, so a later refresh empties and refills a list that a screen may still be showing, and a caller can alter it for everyone. Draw styles should be kept whichever getter loads them, and every caller should receive a list of its own. Messages and failure behaviour must stay the same.

The comment at the top of the file promises that screens can ask for data many times without fetching it again. I check the list getters against that promise, and two of them fall short in different ways. getGptList does not keep what it fetches, and getWellKnownWord keeps its list but gives callers direct access to it.

The draw style problem comes from two copies of nearly the same code. getGptFirst and getGptList both call DrawStyleApi.getDrawStyleList(1, null, 3011), both show "no data" for an empty answer, and both show the error message on failure. Only getGptFirst calls drawStyleLiveData.set(list). The success branch of getGptList passes a copy to the callback and then forgets the list, so the null check at the top of getGptList can only be satisfied by an earlier getGptFirst.

Suppose the server has three styles and a screen calls getGptList twice, after which another calls getGptFirst. Under the present lines the first call finds null and sends a request, and drawStyleLiveData is still null afterwards. The second call therefore sends another request, and getGptFirst sends a third. Under the new lines the first call stores the three styles, the second call gets a fresh copy of them without a request, and getGptFirst receives the first of the three, also without a request.

The smallest repair would be a single set call inside getGptList. I prefer not to stop there, because the two bodies have drifted apart precisely because they are duplicates, and they already differ in their emptiness checks as well. One private function, withDrawStyles, can own the cache check, the request, the storing and both messages. The two public getters then say only what they want from the list: one takes element 0 and the other takes a copy.

Another option is to let getGptFirst call getGptList and take the first element of the result. That would work, but it would copy the whole list to read one entry, and it would make one public getter depend on what another one promises to its callers. A private function that works on the cached list directly keeps the copying at the boundary, where it matters.

withDrawStyles has to treat an empty cached list as not loaded, as getGptFirst does today, because getGptFirst reads [0]. It uses isNullOrEmpty both for the cached value and for the fetched list. Since it stores only non-empty lists and passes only non-empty lists on, the read of element 0 stays safe. An empty answer still shows "no data", stores nothing and leaves the callback uncalled, so the next call tries again. An API error still shows it.errorMessage() and leaves the cache alone.

For the fetched list, isNullOrEmpty is the check getGptList uses already, while getGptFirst uses isEmpty. The API probably never returns null, in which case the two checks behave the same. If it ever did, the shared path would show "no data" for both getters, which is what getGptList does now.

The words problem is about ownership. wellKnownWordList is an ObservableArrayList, and all three resultList.invoke calls pass that object itself. A fetch then calls clear and addAll on the same object, so every caller that kept the list from an earlier callback sees its contents change without being told. The loading dialog asks for words with forApp set to false and binds what it gets, so it probably holds such a reference for as long as it is shown.

Take a cache of the words A, B and C. A dialog receives the list and remembers that it has three entries. Then another caller asks with forApp set to true, and the server answers D and E. Under the present lines the dialog's list now has two entries, and reading index 2 throws IndexOutOfBoundsException. Under the new lines the dialog still holds A, B and C, the second caller receives D and E, and the next call with forApp set to false receives its own copy of D and E.

To get this, I make wellKnownWordList a plain List in a var that is replaced as a whole, starting as emptyList(). The fetched words are copied with toList before they are stored, as addAll copies them today, so the cache does not depend on the list object that the API returned. Each callback then gets toMutableList, the same call getGptList already uses. I choose it over handing out the read-only List itself because a caller could still cast that and change the shared contents. Replacing the list while still handing it out directly would cure the refresh but not that second hazard.

The remaining rules of getWellKnownWord must not move. A call with forApp set to true always fetches, even with words in the cache. A call with forApp set to false fetches only when there are none. An empty answer still replaces older words with an empty list, and the callback still runs. On failure the callback still runs with whatever words are current, possibly none, and no message is shown. The copies are shallow, so the WellKnownWordBean and DrawStyleBean objects themselves remain shared, which is already true of the draw styles today.

There are two effects that callers could notice. First, getGptList no longer goes back to the server after a successful load, so a style added on the server is not seen for as long as the view model keeps its list. That is already the case today once getGptFirst has succeeded, so I am making the behaviour uniform rather than inventing a new limit. Second, a caller that relied on its words list changing underneath it would stop seeing those changes. The callback type is a plain List, so probably nobody does, but a search for callers that treat it as an observable list is worth making.

I leave overlapping calls as they are. If two screens ask for draw styles before the first answer arrives, both still send a request, and the later answer overwrites the earlier one. Each callback gets the list from its own request, so nothing is lost. The header comment does need a new wording, because it says that a hit passes the cached value straight to the callback, and that is no longer true for whole lists.

A test should replace the two API objects with fakes that count their calls. For styles, it should pin that getGptList followed by getGptList and getGptFirst makes one request, that clearing a list received from getGptList does not affect the next caller, and that an empty answer is not kept. For words, it should hold on to a first result of three entries, refresh with forApp set to true to two entries, and check that the first result still has three. It should also check that a failed refresh calls back with the previous words.

@@ -1,9 +1,10 @@
 /*
  * Keeps app-wide data from CommonApi and DrawStyleApi in one shared view model, so screens can ask
  * for it many times without fetching it again. Each getter first checks its cached field or list.
- * On a hit, it passes the cached value straight to the callback. On a miss, it starts a request
- * whose first block stores the result and then calls the callback, while the second block reports
- * the error.
+ * On a hit, it answers from the cache without a request. On a miss, it starts a request whose
+ * first block stores the result and then calls the callback, while the second block reports the
+ * error. Getters that answer with a whole list hand out a copy, so no caller ever holds the cached
+ * list itself.
  */
 package com.alneza.huitun.ui.app
 
@@ -67,12 +68,21 @@
      * drawWorkId.
      */
     private val artisticHdList = ObservableArrayList<ArtisticHdBean>()
-    private val wellKnownWordList = ObservableArrayList<WellKnownWordBean>()
+
+    /**
+     * Replaced as a whole by each successful fetch and never changed in place. Callers only get
+     * copies of it.
+     */
+    private var wellKnownWordList: List<WellKnownWordBean> = emptyList()
 
     /**
      * Stays null until the first successful fetch, and getAppH5Info treats null as not loaded.
      */
     private val appH5InfoLiveData = ObservableField<AppH5Info>()
+
+    /**
+     * Written only by withDrawStyles, which never stores an empty list.
+     */
     private val drawStyleLiveData = ObservableField<List<DrawStyleBean>>()
     private val oemInstitutionAuthLiveData = ObservableField<OemInstitutionAuthBean>()
     private val oemConfigLiveData = ObservableField<OemConfigBean>()
@@ -133,45 +143,44 @@
     }
 
     fun getGptFirst(success: ((DrawStyleBean) -> Unit)? = null) {
-        // An empty cached list counts as not loaded, so the [0] read below only ever sees a
-        // non-empty list.
-        if (drawStyleLiveData.get() == null || drawStyleLiveData.get()!!.isEmpty()) {
-            request({
-                val list = DrawStyleApi.getDrawStyleList(1, null, 3011)
-                if (list.isEmpty()) {
-                    ToastHelper.show("no data")
-                } else {
-                    drawStyleLiveData.set(list)
-                    success?.invoke(list[0])
-                }
-            }, {
-                ToastHelper.show(it.errorMessage())
-            }, {
-            }, false)
-        } else {
-            // For example, with three styles cached, the callback gets the first one.
-            success?.invoke(drawStyleLiveData.get()!![0])
+        // withDrawStyles never passes on an empty list, so reading [0] is safe. For example, with
+        // three styles cached, the callback gets the first one.
+        withDrawStyles { styles ->
+            success?.invoke(styles[0])
         }
     }
 
     fun getGptList(success: ((List<DrawStyleBean>) -> Unit)? = null) {
-        if (drawStyleLiveData.get() == null) {
-            request({
-                val list = DrawStyleApi.getDrawStyleList(1, null, 3011)
-                if (list.isNullOrEmpty()) {
-                    ToastHelper.show("no data")
-                } else {
-                    // toMutableList hands the caller a copy, so changing it cannot alter any
-                    // cached list.
-                    success?.invoke(list.toMutableList())
-                }
-            }, {
-                ToastHelper.show(it.errorMessage())
-            }, {
-            }, false)
-        } else {
-            success?.invoke(drawStyleLiveData.get()!!.toMutableList())
-        }
+        withDrawStyles { styles ->
+            // toMutableList hands the caller a copy, so changing it cannot alter the cached list.
+            success?.invoke(styles.toMutableList())
+        }
+    }
+
+    /**
+     * Runs block with the draw styles, from the cache if they are loaded and from a request
+     * otherwise. The list passed to block is never empty. It is the cached list itself, so block
+     * must not hand it to callers without copying it.
+     */
+    private fun withDrawStyles(block: (List<DrawStyleBean>) -> Unit) {
+        val cached = drawStyleLiveData.get()
+        if (!cached.isNullOrEmpty()) {
+            block(cached)
+            return
+        }
+        request({
+            val list = DrawStyleApi.getDrawStyleList(1, null, 3011)
+            if (list.isNullOrEmpty()) {
+                // Nothing is stored here, so the next call tries again.
+                ToastHelper.show("no data")
+            } else {
+                drawStyleLiveData.set(list)
+                block(list)
+            }
+        }, {
+            ToastHelper.show(it.errorMessage())
+        }, {
+        }, false)
     }
 
     fun getSzrOemInstitution(success: ((OemConfigBean) -> Unit)? = null) {
@@ -193,18 +202,18 @@
 
     fun getWellKnownWord(forApp: Boolean, resultList: (List<WellKnownWordBean>) -> Unit) {
         // When forApp is true, a fetch always happens, even if the list already has entries.
-        if (wellKnownWordList.size > 0 && !forApp) {
-            resultList.invoke(wellKnownWordList)
-        } else {
-            request({
-                val words = CommonApi.getWellKnownWord()
-                wellKnownWordList.clear()
-                wellKnownWordList.addAll(words)
-                resultList.invoke(wellKnownWordList)
-            }, {
-                // On failure, the callback still runs with the current list, which may be empty,
-                // so callers always get an answer.
-                resultList.invoke(wellKnownWordList)
+        if (wellKnownWordList.isNotEmpty() && !forApp) {
+            resultList.invoke(wellKnownWordList.toMutableList())
+        } else {
+            request({
+                // A new list takes the place of the old one, so lists handed out earlier keep
+                // their contents.
+                wellKnownWordList = CommonApi.getWellKnownWord().toList()
+                resultList.invoke(wellKnownWordList.toMutableList())
+            }, {
+                // On failure, the callback still runs with a copy of the current list, which may
+                // be empty, so callers always get an answer.
+                resultList.invoke(wellKnownWordList.toMutableList())
             }, {
             }, false)
         }
